The Elre Río button follows feature status only until the first error. One failed load ends the subscription, so the button keeps whatever state it had, or never gets one, until the view is released and made ready again. A short failure should not cost the player the button for the whole visit. The presenter should recover by itself, trying again a limited number of times with growing pauses. When it gives up, it should log the error and leave the button alone, as it does today. Releasing the view must stop any further attempts, and existing callers must keep working.

Today subscribeToFeatureStatus composes featureStatus with RXUtils.applySchedulers() and subscribes with two lambdas, handleFeatureStatus for events and logLoadError for errors. In RxJava an error is terminal, so the first failure ends the subscription. The comment above the call says the same: the button keeps the state from the last event. Nothing in that function subscribes again, so the only way back is another onViewReady.

That is a poor result for a button whose whole state comes from this stream. If the first load fails, handleFeatureStatus never runs and the view is told nothing. If the failure comes later, the button may stay in a state that no longer matches the feature. Many such failures are probably brief, for example a lost connection, so asking again after a short wait is a reasonable answer.

I use retryWhen, because plain retry would subscribe again at once and could spend all its attempts within the same outage. A delay that starts at 2 seconds and doubles gives 2, 4, 8 and 16 seconds for four retries, which is 30 seconds of waiting in total. After that the original throwable goes downstream to logLoadError, and the button is left as it is. I do not hide it at that point, because a failed load says nothing about whether the feature is available.

The position of retryWhen in the chain matters. I put it after compose, so each new subscription passes through applySchedulers() again. Observable.timer fires on the computation scheduler, and with the retry placed before compose the source would be subscribed to directly on that thread. I expect applySchedulers() to combine subscribeOn and observeOn in the usual way, in which case every attempt runs on the same threads as the first and events still reach the view on the main thread. That helper is worth a quick check.

The failure count is a local variable in the function that retryWhen calls, and retryWhen calls it once per subscription. Each onViewReady therefore starts with all four retries, and no field has to be reset. I considered resetting the count whenever an event arrives, but that is risky here. The factory passes in getCachedFeatureStatusObservable(), and a source of that kind may emit a stored event and then fail on refresh. With a reset, such a source would be retried every 2 seconds without end. A fixed limit per subscription avoids that, at the cost of not recovering from a fifth failure in one long visit.

There is one thing to confirm about that observable. If it also replays a stored error to every new subscriber, the retries will receive the same failure each time and achieve nothing. The limit keeps that case harmless: the final error is logged after about 30 seconds instead of immediately. The constructor keeps its four parameters, so the factory's call still compiles, and the delays are private constants.

Releasing the view needs no new code. The whole chain, including a waiting timer, belongs to the disposable held in compositeDisposable, so clear() cancels a pending retry as well. I say so in the comment in onViewReleased, because that call now does more than stop events. An exception thrown inside handleFeatureStatus is raised below retryWhen, so it still goes to logLoadError without a retry.

Take a source that fails on its first subscription and emits one event on its second. Under the present lines, logLoadError runs once and handleFeatureStatus never does. Under the new lines, the first failure gives a delay of 2 shl 0, which is 2 seconds, and a warning is logged. The second subscription then delivers the event to handleFeatureStatus, and logLoadError is not called. For a source that always fails, the present lines subscribe once and log at once. The new lines subscribe five times, write four warnings, and call logLoadError on the fifth failure.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that nothing is subscribed again before 2 seconds, that the button recovers afterwards, and that a permanent failure stops at five subscriptions. They should also cover a source that emits and then fails every time, since it must stop at the same limit. A last test should release the view during a delay, advance the clock and expect no new subscription, then call onViewReady again and expect the first delay to be 2 seconds.

@@ -4,6 +4,10 @@
  * decides the button state. A click notifies the game-mode notifier, records an analytics event
  * and asks the view to open the feature. The subscription lives in a composite disposable that
  * onViewReleased clears, so ready and release calls are meant to come in pairs.
+ *
+ * When the stream fails, the presenter subscribes to it again after a delay that doubles with each
+ * failure. The number of retries per onViewReady is limited; after the last one the error is logged
+ * and the button is left as it is.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.elrerio.v1.presentation
 
@@ -15,6 +19,7 @@
 import com.drabenex.preguntados.utils.RXUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class ElreRioButtonPresenter(private val view: ElreRioButtonContract.View,
                              private val featureStatus: Observable<FeatureStatusEvent>,
@@ -35,15 +40,41 @@
 
     override fun onViewReleased() {
         // clear, unlike dispose, keeps the container usable, so a later onViewReady can subscribe
-        // again.
+        // again. It also cancels a retry that is still waiting for its delay.
         compositeDisposable.clear()
     }
 
     private fun subscribeToFeatureStatus() {
-        // An error ends the stream, so after a logged failure the button keeps whatever state the
-        // last event gave it.
+        // The retry comes after the schedulers, so each new subscription passes through them again.
+        // Once the retries run out, the error ends the stream and the button keeps whatever state
+        // the last event gave it.
         compositeDisposable.add(featureStatus.compose(RXUtils.applySchedulers())
+                .retryWhen { errors -> retryWithBackoff(errors) }
                 .subscribe({ handleFeatureStatus(it) }, { logLoadError(it) }))
+    }
+
+    private fun retryWithBackoff(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so each onViewReady counts from zero. Events
+        // do not reset the count: a source that emits a stored event and then fails every time
+        // would otherwise be retried without end.
+        var failures = 0
+        return errors.flatMap { throwable ->
+            failures++
+            nextRetry(throwable, failures)
+        }
+    }
+
+    private fun nextRetry(throwable: Throwable, failures: Int): Observable<Long> {
+        if (failures > MAX_RETRIES) return Observable.error(throwable)
+
+        val delay = retryDelayInSeconds(failures)
+        Log.w("ElreRioButton", "reintento $failures de $MAX_RETRIES en $delay s", throwable)
+        return Observable.timer(delay, TimeUnit.SECONDS)
+    }
+
+    private fun retryDelayInSeconds(failures: Int): Long {
+        // The first failure waits the base delay, and each further one waits twice as long.
+        return FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
     }
 
     private fun handleFeatureStatus(featureStatusEvent: FeatureStatusEvent) {
@@ -71,6 +102,10 @@
 
     companion object {
         const val CLICK_BUTTON_EVENT = "pic_click_button"
+
+        // Four retries wait 2, 4, 8 and 16 seconds.
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
 }
